The item product summary can report a gift card's two flags inconsistently. The gift card flag comes from the product's service type, but the digital flag looks only at freight classes. A digital gift card with no digital freight class, or with no repository to look one up in, is reported as a non-digital gift card. A physical gift card that shares a digital freight class is reported as digital. Downstream order handling relies on both flags together. When the service type says which kind of gift card a product is, that should decide whether it is digital. All other products keep today's freight class rule.

Today `resolve` sets two flags on the `ItemProductRO` by calling two unrelated helpers. `isGiftCard` reads `product.getServiceTypeBO()` and returns true when the service type reports `isDigitalGiftCard()` or `isPhysicalGiftCard()`. `isDigital` ignores the service type. It goes through `currentApplicationProvider`, the application, the named `freightClassRepository` and the product's freight classes, and returns true only if one of those freight classes is digital. Each missing piece on that path except the application type yields false.

Because the two helpers never consult each other, the pair of flags can contradict the service type. Take a product whose service type reports `isDigitalGiftCard()` true, and whose freight classes are all non-digital or cannot be found because the repository is not registered. Today that gives giftCard true and digital false: a digital gift card that is not digital. Now take a product whose service type reports `isPhysicalGiftCard()` true but which is assigned a digital freight class. Today that gives giftCard true and digital true: a physical gift card treated as something that needs no shipping. With the change, the first product gives digital true and giftCard true, and the second gives digital false and giftCard true. A plain product with no service type and a digital freight class keeps digital true and giftCard false, exactly as now.

The service type is the more specific statement about the product. Freight classes are shipping configuration that is often shared across many products and may simply be absent. So when the service type names a gift card kind, that kind decides the digital flag. Only when it names none do freight classes decide. This also removes the dependency on the application and repository for gift cards. A digital gift card comes out digital even when `currentApplicationProvider` is null or no repository is registered. That is intended: the answer does not need those pieces.

I consider adding the service type check inside `isDigital` and leaving `isGiftCard` alone. That would read the service type twice and keep two places that each interpret `isDigitalGiftCard()` and `isPhysicalGiftCard()` on their own. They could drift apart again. Instead I classify the product once into a small private enum with three values, NONE, DIGITAL and PHYSICAL. `resolve` derives both flags from that single value. The gift card flag becomes "kind is not NONE", which is true in exactly the cases where the old `isDigitalGiftCard() || isPhysicalGiftCard()` expression was true. The enum is private and nested, so nothing outside the mapper sees it. The public surface stays `resolve(ProductBO)` returning an `ItemProductRO`, which is what the module binding relies on.

The freight class lookup itself does not change. I move it into its own method, `hasDigitalFreightClass`, and keep its body and null fallbacks as they are. `isDigital` becomes a short decision. If the kind is not NONE, it returns whether the kind is DIGITAL. Otherwise it delegates to the lookup. Keeping the lookup intact means products that are not gift cards behave identically: a null application still gives false, and so do a null repository, a null set or an empty set. `anyMatch` still stops at the first digital freight class.

One edge case is a service type that reports both `isDigitalGiftCard()` and `isPhysicalGiftCard()` as true. That is probably a configuration error, but the mapper has to pick something. I let the digital check come first, which mirrors the order of the old `||` expression, and document it on the classifying method. Such a product is a gift card, as before, and is now digital. A product with a null service type is classified NONE, so it still counts as not a gift card, and its digital flag still comes only from freight classes.

There is a small ordering difference. `resolve` now reads the service type before it runs the freight class lookup, where previously the lookup ran first. Neither helper has side effects I rely on, so the only observable difference is the flag values described above. Null input behaves as before. The product mapper runs first, and the old helpers already dereferenced the product, just as the new classifier does.

The comments must follow the behaviour. The class header says the digital flag comes from freight classes. It needs to say that the service type decides for gift cards and freight classes decide for everything else. The javadoc on the old gift card helper moves onto the classifier and gains the tie-break rule. The inline remark that a product counts as digital if any of its freight classes is digital now applies only to products that are not gift cards, so I narrow it. The statement that both checks fall back to false when a piece is missing stays true for the freight class path. For gift cards no piece is missing, since the service type alone is enough.

Tests should pin down the table of cases. A digital gift card with no application gives digital true and giftCard true. A digital gift card with only non-digital freight classes gives the same. A physical gift card with a digital freight class gives digital false and giftCard true. A service type reporting both kinds gives digital true and giftCard true. A product with a null service type and a digital freight class gives digital true and giftCard false. A product with a non-gift-card service type and no repository gives both false. The null-provider path for a non-gift-card product should still give false without throwing.

Nothing outside the mapper needs to change. The fields injected into it are the same, and the module keeps binding the same class.

@@ -1,8 +1,10 @@
 /*
  * Produces the product summary attached to an order item. It reuses the general ProductRO mapping
- * for id, SKU, name and attributes. It then adds two flags computed from the business object: gift
- * card from the product's service type, and digital from the freight classes found through the
- * current application. Both flag checks fall back to false whenever a piece they need is absent.
+ * for id, SKU, name and attributes. It then adds two flags computed from the business object. The
+ * gift card flag comes from the product's service type. The digital flag also comes from the
+ * service type when that names a digital or a physical gift card; for every other product it comes
+ * from the freight classes found through the current application. Both flag checks fall back to
+ * false whenever a piece they need is absent.
  */
 package com.cyrinor.adapter.ordersubmission.service.internal.mappers.item;
 
@@ -40,23 +42,46 @@
         // The ProductRO name is an Optional, and an absent name is stored as null.
         itemProductRO.setName(productRO.getName().orElse(null));
         itemProductRO.setAdditionalAttributes(productRO.getAdditionalAttributes());
-        itemProductRO.setDigital(isDigital(source));
-        itemProductRO.setGiftCard(isGiftCard(source));
+        // The service type is read once so that both flags are derived from the same gift card kind.
+        final GiftCardKind giftCardKind = resolveGiftCardKind(source);
+        itemProductRO.setDigital(isDigital(source, giftCardKind));
+        itemProductRO.setGiftCard(giftCardKind != GiftCardKind.NONE);
 
         return itemProductRO;
     }
 
     /**
-     * True only when the product has a service type that is a digital or a physical gift card. A
-     * product with no service type counts as not a gift card.
+     * Classifies the product by its service type. A service type that reports both kinds counts as a
+     * digital gift card. A product with no service type counts as not a gift card.
      */
-    private boolean isGiftCard(final ProductBO product)
+    private GiftCardKind resolveGiftCardKind(final ProductBO product)
     {
         final ServiceTypeBO serviceType = product.getServiceTypeBO();
-        return serviceType != null ? serviceType.isDigitalGiftCard() || serviceType.isPhysicalGiftCard() : false;
+        if (serviceType == null)
+        {
+            return GiftCardKind.NONE;
+        }
+        if (serviceType.isDigitalGiftCard())
+        {
+            return GiftCardKind.DIGITAL;
+        }
+        return serviceType.isPhysicalGiftCard() ? GiftCardKind.PHYSICAL : GiftCardKind.NONE;
     }
 
-    private boolean isDigital(final ProductBO product)
+    /**
+     * A digital gift card is always digital and a physical gift card never is, whatever freight
+     * classes are configured. Any other product is digital only if one of its freight classes is.
+     */
+    private boolean isDigital(final ProductBO product, final GiftCardKind giftCardKind)
+    {
+        if (giftCardKind != GiftCardKind.NONE)
+        {
+            return giftCardKind == GiftCardKind.DIGITAL;
+        }
+        return hasDigitalFreightClass(product);
+    }
+
+    private boolean hasDigitalFreightClass(final ProductBO product)
     {
         // A null provider, application or repository each yields false, so the flag falls back to
         // non-digital instead of throwing.
@@ -71,7 +96,7 @@
             return false;
         }
 
-        // a product counts as digital if any of its freight classes is digital
+        // a product that is no gift card counts as digital if any of its freight classes is digital
         final FreightClassRepository freightClassRepository =
                 (FreightClassRepository)application.getApplicationType().getNamedObject("freightClassRepository");
         // The repository is looked up by name on the application type and cast. If nothing is
@@ -86,4 +111,14 @@
         // class it finds.
         return freightClasses != null ? freightClasses.stream().anyMatch(freightClass -> freightClass.isDigital()) : false;
     }
+
+    /**
+     * The gift card kind named by a product's service type.
+     */
+    private enum GiftCardKind
+    {
+        NONE,
+        DIGITAL,
+        PHYSICAL
+    }
 }
